Resizing a circle overlay by dragging its rim has no bounds. Pulling the pointer back onto the center shrinks the circle to a few meters or to nothing, and a long fling outward makes it arbitrarily large. A shrunken circle is hard to grab again and a huge one is meaningless as a geofence. Callers that own an overlay should be able to give the drag helper a minimum and a maximum radius in meters that resize gestures respect. Overlays that configure nothing must behave exactly as they do today. Invalid limits should be rejected.

Today DragHelper handles two gestures. selectMode records the press point and the owner's center. It then chooses RESIZE when the press lies within maxDelta of the rim, MOVE when it lies inside the circle, and otherwise falls back to NORMAL. In RESIZE mode, dragTo computes the spherical distance from the owner's current center to the pointer and passes that value straight to owner.setRadius. Nothing between the distance and the setter constrains it, so the radius follows the pointer all the way down toward zero and all the way out to whatever distance the finger reaches.

That causes a real usability problem. A circle whose radius has collapsed to a meter or two leaves no interior to press for MOVE. Its rim band of maxDelta then covers the whole disc, so every later press near it resizes again. At the other extreme, one sweep across a zoomed-out map can set a radius of many kilometers. The overlay's job is to show and edit a tolerance circle, and only the code that owns the overlay knows what tolerances make sense. The helper should therefore accept limits from its owner and apply them during the drag.

I want the limits to be optional, with defaults that change nothing. The minimum defaults to 0 and the maximum to Double.MAX_VALUE. A spherical distance is never negative, so clamping it into [0, Double.MAX_VALUE] returns the distance itself. Existing overlays that build the helper with the one-argument constructor, such as the abstract circle overlay that does new MapOverlay.DragHelper(this), keep exactly the radii they get now. The limits can be set through a second constructor that takes the owner and both bounds, or later through a setter called setRadiusLimits. Two getters expose the current bounds so an owner can, for example, draw a hint ring at the maximum.

I considered putting the clamping into each overlay's setRadius implementation instead. That would also catch programmatic calls. But the map code deliberately calls circleOverlay.setRadius(0) before starting a new circle, and a clamp there would break that flow. The limit is a property of the gesture and not of the shape. It also belongs in one place rather than in every implementation of the interface, of which there are several. So the clamp happens only in dragTo's RESIZE branch, through a small private clampRadius that returns Math.max(minRadius, Math.min(maxRadius, radius)).

Validation belongs in setRadiusLimits. A maximum below the minimum, or a NaN in either position, would make the clamp return nonsense. With NaN, Math.min and Math.max propagate it into setRadius. The setter therefore throws an IllegalArgumentException naming both values. The new constructor delegates to the one-argument constructor and then to the setter, so it rejects the same inputs. A minimum equal to the maximum is allowed: it pins the radius, which is a legitimate way to make a circle movable but not resizable by dragging.

Some examples with the values shown. Take radius 100, limits 20 and 500, and a gesture in RESIZE mode. Dragging to a point 5 m from the center currently sets the radius to 5; with the clamp it sets 20. Dragging to 800 m currently sets 800; now it sets 500. Dragging to 150 m gives 150 in both cases. With the default limits, the 5 m and 800 m drags still give 5 and 800, as before.

An edge case to keep in mind: the owner's radius can already lie outside the limits, because it was set directly or because the limits were tightened afterward. The helper does not touch the radius until a resize drag happens. The first dragTo in RESIZE mode then snaps it into range. This is probably the least surprising behavior, because MOVE drags and plain presses leave the radius alone. selectMode also stays as it is. It still compares against owner.getTolerance() and maxDelta, so which mode a press selects does not depend on the limits. This matters for the map code that presses at the new circle's center right after setting its radius to 0: that press still selects RESIZE, and the drag then grows the circle, now starting at no less than the minimum.

dragTo still returns true for every RESIZE and MOVE call, even when the clamp holds the radius at a bound. Callers probably use that value to decide whether the gesture was consumed. A drag pinned at the limit is still the user's gesture and should not fall through to panning the map. The MOVE branch and reset are left alone. reset deliberately does not clear the limits, because they are configuration and not per-gesture state.

Two comments need updating. The file header describes the helper in terms of getTolerance and the gesture sequence, so it gets a sentence saying that resizes can be bounded and are unbounded by default. The inline comment in the RESIZE branch says the radius becomes the pointer's distance, which stops being exactly true, so it now mentions the configured limits.

Tests should pin down four things. With default limits, resize drags produce the raw spherical distance. With limits set, distances below the minimum and above the maximum come back as the bounds while values inside pass through. The new constructor and the setter both reject a negative minimum, an inverted pair and NaN with IllegalArgumentException. Moving a circle never changes its radius, whatever the limits are. A fake MapOverlay that records setRadius and moveTo calls is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Circular overlay contract plus a drag helper that uses getTolerance as the circle's radius in
  * meters. A press goes to DragHelper.selectMode, later pointer positions go to dragTo, and reset
- * ends the gesture.
+ * ends the gesture. Resize drags can be bounded with DragHelper.setRadiusLimits; by default any
+ * radius is allowed.
  */
 package app.map;
 
@@ -14,11 +15,39 @@
         private DragMode mode = DragMode.NORMAL;
         LatLong startPoint;
         LatLong originalCenter;
+        private double minRadius = 0;
+        private double maxRadius = Double.MAX_VALUE;
 
         private MapOverlay owner;
 
         public DragHelper(MapOverlay owner) {
             this.owner = owner;
+        }
+
+        public DragHelper(MapOverlay owner, double minRadius, double maxRadius) {
+            this(owner);
+            setRadiusLimits(minRadius, maxRadius);
+        }
+
+        /**
+         * Bound the radius, in meters, that a resize drag may produce. Programmatic calls to
+         * setRadius on the owner are not affected. The defaults, 0 and Double.MAX_VALUE, leave
+         * resizing unbounded.
+         */
+        public void setRadiusLimits(double minRadius, double maxRadius) {
+            if (Double.isNaN(minRadius) || Double.isNaN(maxRadius) || minRadius < 0 || maxRadius < minRadius) {
+                throw new IllegalArgumentException("Invalid radius limits: " + minRadius + ", " + maxRadius);
+            }
+            this.minRadius = minRadius;
+            this.maxRadius = maxRadius;
+        }
+
+        public double getMinRadius() {
+            return minRadius;
+        }
+
+        public double getMaxRadius() {
+            return maxRadius;
         }
 
         /**
@@ -42,9 +71,10 @@
 
         public boolean dragTo(double lat, double lon) {
             if (mode == DragMode.RESIZE) {
-                // Resizing sets the radius to the pointer's distance from the current center.
+                // Resizing sets the radius to the pointer's distance from the current center,
+                // kept within the configured radius limits.
                 double distance = LatLongUtils.sphericalDistance(new LatLong(owner.getLatitude(), owner.getLongitude()), new LatLong(lat, lon));
-                owner.setRadius(distance);
+                owner.setRadius(clampRadius(distance));
                 return true;
             } else if (mode == DragMode.MOVE) {
                 // Moving shifts the center captured at selectMode by the pointer's total offset
@@ -57,8 +87,12 @@
             return false;
         }
 
+        private double clampRadius(double radius) {
+            return Math.max(minRadius, Math.min(maxRadius, radius));
+        }
+
         /**
-         * Reset the drag state.
+         * Reset the drag state. Radius limits are configuration and are kept.
          */
         public void reset() {
             mode = DragMode.NORMAL;
